On Android 12 and later the location dialog lets the user allow only approximate location. Someone who picks that is treated by the storage and location check as having refused: the screen is told no, although the app does hold a location permission. Approximate location should count as location granted, with precise location still offered whenever no location access is held. Once the user has allowed approximate location, later checks should accept it and not ask for precise again. Storage stays required below Android 13, and each screen is still told the outcome once.

requestStorageAndLocation builds an array of permissions, asks for every one of them, and folds the answers into allGranted with an and. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are two separate entries in that array, so both have to come back granted before the callback hears true. That was harmless while the system dialog answered for the two together. From Android 12 the dialog has a choice between precise and approximate, and the approximate choice grants coarse while denying fine.

Take Android 14 with nothing granted and a user who picks approximate. The array holds fine and coarse, the answers are false and true, allGranted[0] ends up false and the callback gets false. The create-plan screen passes that result on to launchLocationPage, so the user has said yes and is probably still kept out. Every later attempt repeats this, because fine remains denied and is part of the array each time.

What the method needs is a rule rather than a list: storage where it applies, plus at least one of the two location permissions. I could keep the array and sort the answers by permission name into a storage flag and a location flag. That would repair the result, but someone who has settled on approximate would still be asked for precise on every tap, since the request itself would be unchanged. The same rule has to decide both what to ask for and what counts as success, so I want it in one place.

So I add a private helper, missingPermissions, which returns what is still to be asked for. It adds WRITE_EXTERNAL_STORAGE below SDK 33 when that is not held, and adds fine and coarse together when neither is held. I keep the two location entries as a pair because Android 12 may ignore a request for fine alone, and because the pair is what makes the dialog offer the precise choice. RxPermissions already has isGranted, so no other permission API is needed, and the helper sits next to isGpsEnabled, which is likewise a plain look at current state.

The request method then asks only for that list. When the last answer arrives it calls the helper again and reports whether the list is empty. By then the system has recorded the user's choices, so I read the actual state instead of collecting booleans, and the counter only marks the moment when all answers are in. In the Android 14 example the list is fine and coarse before the dialog; afterwards coarse is held, the list is empty and the callback gets true. On the next tap the list is empty from the start and no dialog is requested.

That empty start needs its own branch. RxPermissions rejects a request without any permissions, and even without that, a count of zero would never be reached by the counter. I answer true directly and return. The callback then runs before the method returns, which is probably what already happens when everything is granted, and checkGpsAndRequest calls back in the same direct way when GPS is on.

Refusals keep their meaning. On Android 12 with approximate allowed but storage denied, the present code reports false because of both fine and storage; the new code reports false because of storage alone, and the next attempt asks only for storage. Denying both location permissions still gives false. A screen that truly depends on a precise position would now get true with less accuracy. The ones calling this appear to use it to open a location page, where a rough starting point is probably good enough, but that should be checked on a device.

Tests should pin down the rule by SDK level: on 33 and above, coarse alone gives true and neither gives false; below 33, coarse without storage gives false and coarse with storage gives true. They should also check that a user holding only coarse is not asked for fine again, that holding nothing leads to both location permissions being requested, and that the callback fires exactly once in each case, including the one where nothing has to be asked.

@@ -11,12 +11,15 @@
 import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.PermissionHelper;
 import io.reactivex.functions.Consumer;
 
 /**
  * The checks that come before a screen locates the user: GPS switched on, then the storage and
- * location permissions granted.
+ * location permissions granted, where approximate location is enough.
  */
 public class LocationUtil {
 
@@ -29,6 +32,25 @@
     public static boolean isGpsEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** The permissions still to be asked for; empty once storage and any kind of location are granted. */
+    private static List<String> missingPermissions(RxPermissions rxPermissions) {
+        List<String> missing = new ArrayList<>();
+        // From Android 13 the storage permission is never granted to this target, so it is asked
+        // for only below that.
+        if (Build.VERSION.SDK_INT < 33
+                && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // From Android 12 the user may grant coarse without fine. The two are still asked for
+        // together, as a request for fine alone may be ignored there.
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing;
     }
 
     /**
@@ -44,22 +66,23 @@
         callback.onResult(false);
     }
 
-    /** Asks for storage and location; the callback is told once whether all were granted. */
+    /**
+     * Asks for what is still missing of storage and location; the callback is told once whether
+     * both are granted. Approximate location counts, and is not asked to become precise later.
+     */
     public static void requestStorageAndLocation(Activity activity, final PermissionHelper.PermissionCallback callback) {
-        // From Android 13 the storage permission is never granted to this target, so it is asked
-        // for only below that.
-        final String[] permissions = Build.VERSION.SDK_INT < 33
-                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        final String[] permissions = missingPermissions(rxPermissions).toArray(new String[0]);
+        if (permissions.length == 0) {
+            callback.onResult(true);
+            return;
+        }
         final int[] answered = {0};
-        final boolean[] allGranted = {true};
-        new RxPermissions(activity).requestEach(permissions).subscribe(new Consumer<Permission>() {
+        rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
-                allGranted[0] &= permission.granted;
                 if (++answered[0] == permissions.length) {
-                    callback.onResult(allGranted[0]);
+                    callback.onResult(missingPermissions(rxPermissions).isEmpty());
                 }
             }
         });
